The customer block of a policy reply cannot be shown to anyone as it stands. A mobile number or pin code sent as a bare JSON number comes back in floating-point form, and an address is seven loose values, any of which may be null, so each caller has to repair and assemble them itself. We want the mobile, both pin codes and both addresses available as ready-to-display text: plain digits, address parts comma-separated, blank or structured parts left out, null when nothing usable was sent. Existing accessors and the JSON must stay as they are.

The mobile number and all the address parts are declared as Object, so Gson decides at parse time what each one is. The class comment spells that out: text stays a String, a number becomes a Double, a nested object becomes a map, and an absent key is null. The existing accessors hand that value straight through. That suits a raw holder, but every caller that wants to print a value has to know about all four forms.

The numeric case is the one that does real damage. If the reply carries the mobile as 9876543210 without quotes, the field holds a Double, and its toString gives "9.87654321E9". The comment on the field already warns about this and tells the reader to format it explicitly, but nothing in the class does that formatting. A pin code of 560001 is milder and still wrong: it prints as "560001.0".

The address has a different problem. The comment above the mailing parts says a reply may fill some and leave others null, and that assembling an address has to skip the nulls. That is an instruction to every caller instead of a service to them. Suppose the first line is "12 Lake Road,", the second is null, the area is an empty string, the locality is "Indiranagar", and the rest are "Bengaluru", "Karnataka" and the number 560001. Joining the getter results with a comma and a space gives "12 Lake Road,, null, , Indiranagar, Bengaluru, Karnataka, 560001.0".

The obvious alternative is to retype these fields as String, since CustomerID is already one and Gson turns a bare number into its text for such a field. I reject that for two reasons. It changes the types of existing getters and setters, which would break any code that passes or receives an Object. It would also make the parse fail if the reply ever sends a nested object in one of these places, and the generic type tolerates that today.

Changing what the getters return is no better. Code that checks for a Double or a String today would start seeing something else without any compile error. So the raw accessors stay exactly as they are, and the text forms sit beside them as separate read-only methods: customerMobileAsText, the two pin code methods and the two address methods.

The naming is deliberate. Gson binds fields, so an extra method means nothing to it. Other serialisers discover properties through methods that begin with "get", though, and if this object is ever passed through one of those, a getMailingAddressText would appear as a new key in the output. Whether that happens anywhere is something I would have to check, but ending the names in AsText and leaving off the prefix removes the question. GeneratePolicy_response keeps this class as a field with a setter, and neither is affected.

The conversion belongs in one private helper, because the mobile, the pin codes and each address part need the same rules. For a number I build a BigDecimal from its string form, strip trailing zeros and ask for the plain string. Stripping alone would turn 560000 into scientific notation if printed with toString, so toPlainString is essential. With this, 9876543210.0 gives "9876543210", 560001.0 gives "560001" and 560000.0 gives "560000".

A cast to long would be shorter, but it would silently cut off a fraction. Such a value would be strange in a pin code, yet if one arrives I would prefer to show it faithfully than hide it. The BigDecimal route also copes with other Number types that a setter might be given, such as Integer or Long. The exceptions are NaN and the infinities, which BigDecimal refuses with a NumberFormatException. The helper checks for them first and treats them as no value, so a display method never throws because of what was stored.

For a String I trim the ends and treat an empty result as absent. A quoted mobile with a country prefix or internal spaces keeps its form apart from that trimming. I do not reformat or validate it, because nothing in this class says what shape a number should take, and guessing would be worse than passing it on.

Anything else, meaning a map, a list or a boolean, yields null. Printing a map would put braces and key names into an address line, which is no more useful to a reader than the word null. The drawback is that a structured part disappears from the joined text, so the method comment has to say so, and the raw getter is still there for a caller who needs the structure.

The join takes the parts from narrow to wide: the two address lines, the area or village, the pin code locality, the city or district, the state, then the pin code. It puts a comma and a space between those that remain. Address lines are often typed with a trailing comma, which would double up with the separator, so I drop commas from the end of each part before joining; a part that is nothing but commas then vanishes. For the example above the result is "12 Lake Road, Indiranagar, Bengaluru, Karnataka, 560001".

When no part is usable, the address methods return null and not an empty string. The helper already gives null for a missing mobile or pin code, and one convention across all five is easier to use. The mailing and permanent addresses are still built separately, with no fallback from one to the other. An empty permanent address may be a fact about the reply, and filling it from the mailing parts would invent data.

Nothing is stored. Each call reads the current fields, so a value replaced through a setter shows up the next time the text is asked for, and there is no second copy to keep in step. Several comments need attention too: the class comment should separate the raw accessors from the text methods, and the notes on the mobile, the mailing parts and the mailing pin code should point at the new methods and stop leaving the work to the reader.

A test should parse real JSON through Gson and not just call setters, because the Double conversion is the root of the matter. It should pin a mobile sent both bare and quoted giving the same digits, and a pin code ending in zeros, since that is where a careless format goes wrong. It should also cover an address with null, blank, comma-ended and nested-object parts, an entirely empty block returning null from all five methods, and the raw getter still returning a Double for a bare number.

@@ -3,13 +3,17 @@
  * @SerializedName. CustomerID is the only field typed as String. Email, mobile, name and both
  * mailing and permanent address parts are Object, so Gson keeps them in whatever generic form the
  * JSON carries: text as String, numbers as Double, nested objects as maps, and absent keys as
- * null. Accessors only read or replace fields without validation.
+ * null. Getters and setters only read or replace fields without validation. The AsText methods
+ * give the mobile, the pin codes and both addresses in a form fit for display. They are worked out
+ * from the fields on each call and add no key to the JSON.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GeneratePolicy_response_CustomerDetails {
 
     @SerializedName("CustomerEmail")
@@ -24,8 +28,8 @@
     private String customerID;
     /**
      * A mobile number sent as a bare JSON number becomes a Double here, and its text form uses
-     * exponent notation with a trailing fraction, so it should be formatted explicitly rather than
-     * with toString.
+     * exponent notation with a trailing fraction, so customerMobileAsText should be used for
+     * display rather than toString.
      */
     @SerializedName("CustomerMobile")
     @Expose
@@ -39,7 +43,7 @@
     private Object customerName;
     /**
      * The mailing parts run from here down to MailingState and are read independently. A reply may
-     * fill some and leave others null, so assembling an address has to skip null parts.
+     * fill some and leave others null. mailingAddressAsText joins the ones that are present.
      */
     @SerializedName("MailingAddress1")
     @Expose
@@ -55,7 +59,8 @@
     private Object mailingCityDistrict;
     /**
      * A pin code sent as a JSON number arrives as Double. For example, 560001 becomes 560001.0 and
-     * prints as "560001.0", while the same code sent quoted stays "560001".
+     * prints as "560001.0", while the same code sent quoted stays "560001". mailingPinCodeAsText
+     * gives "560001" for both.
      */
     @SerializedName("MailingPinCode")
     @Expose
@@ -125,6 +130,14 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * The mobile number as plain digits when it was sent as a JSON number, or as the trimmed text
+     * when it was sent quoted. Returns null when it is absent, blank or not a simple value.
+     */
+    public String customerMobileAsText() {
+        return plainText(customerMobile);
+    }
+
     public Object getCustomerName() {
         return customerName;
     }
@@ -189,6 +202,30 @@
         this.mailingState = mailingState;
     }
 
+    /**
+     * The mailing pin code without the ".0" that a JSON number picks up. Returns null when it is
+     * absent, blank or not a simple value.
+     */
+    public String mailingPinCodeAsText() {
+        return plainText(mailingPinCode);
+    }
+
+    /**
+     * The mailing address on one line, with its parts separated by commas and the pin code last.
+     * Parts that are absent, blank or structured are left out. Returns null when no part remains;
+     * the permanent address is not used in its place.
+     */
+    public String mailingAddressAsText() {
+        return joinAddress(
+                mailingAddress1,
+                mailingAddress2,
+                mailingAreaVillage,
+                mailingPinCodeLocality,
+                mailingCityDistrict,
+                mailingState,
+                mailingPinCode);
+    }
+
     public Object getPermanentAddress1() {
         return permanentAddress1;
     }
@@ -245,4 +282,75 @@
         this.permanentState = permanentState;
     }
 
+    /**
+     * The permanent pin code, converted in the same way as the mailing one.
+     */
+    public String permanentPinCodeAsText() {
+        return plainText(permanentPinCode);
+    }
+
+    /**
+     * The permanent address on one line, built by the same rules as the mailing address. Returns
+     * null when no part remains; the mailing address is not used in its place.
+     */
+    public String permanentAddressAsText() {
+        return joinAddress(
+                permanentAddress1,
+                permanentAddress2,
+                permanentAreaVillage,
+                permanentPinCodeLocality,
+                permanentCityDistrict,
+                permanentState,
+                permanentPinCode);
+    }
+
+    /**
+     * Joins the usable parts in the order given, or returns null when there are none.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = addressPart(part);
+            if (text == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Drops commas at the end of a part, since they would double up with the separator.
+     */
+    private static String addressPart(Object value) {
+        String text = plainText(value);
+        while (text != null && text.endsWith(",")) {
+            text = plainText(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
+    /**
+     * Numbers are written out in full, without an exponent or trailing zero fraction. Strings are
+     * trimmed. Blank strings, NaN, infinities, and anything that is neither a number nor a string
+     * give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
